The phone screen has two completion dialogs that differ only in what happens when they close: one finishes with RESULT_OK, the other opens MainActivity. Besides that, "set RESULT_OK and finish" is spelled out in several places, and the contact-request analytics logs the same fallback event in two separate branches. Any change to the dialog, the result handling or the fallback event has to be made in several places that can drift apart. The dialog handling, the result path and the analytics choice should each exist once. Every outcome the user and the calling screens see must stay the same.

The screen can finish in a few ways, and each is written out where it happens. showThankYouDialog builds a CouponThankYouDialogFragment with an anonymous I_DialogFragmentCallback. Both onDismiss and onDialogButtonCallback call setResult(RESULT_OK) and then finish(). showSuccessDialog builds the same fragment with the same isNeedToSendPhoneOnly argument, the same empty describeContents and writeToParcel bodies and the same "Diag" tag, and both of its callbacks call goToMainActivity(). The only difference between the two methods is that one action. Both are Parcelable boilerplate around it, about twenty-five lines each.

The pair setResult(RESULT_OK); finish(); shows up four times. It is in the profile branch of sendUserPhoneToServer, in the profile branch of the phone-only success handler, and in both callbacks of showThankYouDialog. If the result ever needs to carry data, all four copies have to change together.

The analytics in the phone-only success handler has the same kind of repetition. When isValidString(from) holds, a switch on from picks an event, and its default case, shared with "FROM_SCHEDULE_MEETING", logs "StepMeeting", "YoureBooked", "SMS". When from is not a valid string, a separate else branch logs that same event again. The handler therefore mixes UI release, navigation, analytics and field clearing in one block, and the fallback is written twice.

I want one dialog method that takes the action to run when the dialog closes. The callback's onDismiss and onDialogButtonCallback both run that action. Both old methods collapse into it: the phone-only path passes an action that finishes with RESULT_OK, and the schedule path passes one that calls goToMainActivity(). The file already uses anonymous classes everywhere, including a posted Runnable in onShowKeyboard. So the action is a plain java.lang.Runnable built as an anonymous class, and it needs no import and no new interface. The parameter is final so the anonymous callback can capture it, whatever language level the project compiles at.

I considered keeping two methods and having one call the other with a boolean that says "finish or go to main". A flag would just move the branching inside the dialog method and tie it to the two current uses. Passing the action keeps the dialog ignorant of what the screen does next. Another option is to make the Activity itself implement I_DialogFragmentCallback. That would force a single behaviour for both dialogs, so it does not fit either.

The result path becomes one small private method that calls setResult(RESULT_OK) and then finish(), in that order as before. The three remaining copies call it: the early return in sendUserPhoneToServer, the profile branch in the success handler, and the action passed to the dialog. Order matters here, because setResult has to come before finish for the caller to receive it, and the helper keeps that order.

For analytics I move the switch into its own method and remove the second copy of the fallback. Instead of an else branch, the method resolves the source first. It uses from when isValidString(from) is true, and otherwise uses "FROM_SCHEDULE_MEETING". Then it switches on that resolved value. "FROM_SCHEDULE_MEETING" already falls into the default case, so a missing or invalid source ends up in exactly the event the else branch logged. Switching on the resolved value also never switches on a null string, because the substitution happens before the switch. The original guarded against that with the isValidString check, and this keeps it guarded. The explanatory comment moves with the switch, since it still describes it accurately.

Two example inputs. With whereFrom set to "FROM_MAIN_ACTIVITY_HEADER", the current code passes isValidString, matches that case and logs "MainHeader", "ContactMe", "Send". The new method resolves the source to the same string and logs the same event. With no whereFrom extra, from stays null. The current code takes the else branch and logs "StepMeeting", "YoureBooked", "SMS". The new code resolves the source to "FROM_SCHEDULE_MEETING", reaches the shared case/default label and logs the identical triple. An unknown value such as "FROM_SOMEWHERE" hits default in both versions.

The order inside the success handler must stay the same. Today it runs showUI(), then the profile check that finishes or shows the dialog, then Logger.Log(""), then analytics, then mCetPhone.setText(""). The analytics call stays after the log line and before the field is cleared. The dialog is still shown before analytics are logged, as it is now. In the schedule success handler, the comment explaining that Send passes true and Skip passes false moves along with the branch. The true case now passes an action that calls goToMainActivity(). The false case still calls it directly. So a dismissal, a button press or a Skip all still end in MainActivity.

The profile branch inside the phone-only success handler looks unreachable, because sendUserPhoneToServer already finishes before any request when from is "FROM_EDIT_PROFILE". The "FROM_EDIT_PROFILE" analytics case is unreachable for the same reason. Removing dead branches is a separate decision, though, and this work is about duplication, so both stay and the branch simply uses the shared helper. The two paths that reach the dialog pass the same isNeedToSendPhoneOnly value and the same fragment tag as before. The callback's Parcelable methods stay empty, exactly as in both originals, so nothing about how the fragment stores its callback changes.

Callers are not affected. The screen is started from BaseActivity and from ScheduleExpertActivity with plain intents, and none of the renamed or removed methods are visible outside the class, since they are all private. Every public and protected override keeps its signature.

A test should cover four things. Dismissing the dialog and pressing its button on the phone-only path each leave the activity finished with RESULT_OK. The same two actions after a schedule Send start MainActivity with NEW_TASK and CLEAR_TASK. A successful contact request with no whereFrom extra logs the "StepMeeting", "YoureBooked", "SMS" event exactly once. And each known source still maps to its own event.

@@ -273,8 +273,7 @@
         SecurePreferences.getInstance().setUserPhoneNumberPrefix(mSpinnerCountryCode.getText());
         // From the profile screen the phone is only stored locally
         if ("FROM_EDIT_PROFILE".equals(from)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResultOk();
         } else {
             continueSendUserPhoneToServer();
         }
@@ -288,38 +287,18 @@
             public void onRequestSucceed(SetMessageResponse object) {
                 showUI();
                 if ("FROM_EDIT_PROFILE".equals(from)) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResultOk();
                 } else {
-                    showThankYouDialog();
+                    showCompletionDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithResultOk();
+                        }
+                    });
                 }
                 Logger.Log("");
 
-                // Each known source has its own analytics event. "FROM_SCHEDULE_MEETING", any
-                // unknown source, and a missing or invalid source all log the
-                // StepMeeting/YoureBooked/SMS event.
-                if (isValidString(from)) {
-                    switch (from) {
-                        case "FROM_REPORT_ACTIVITY_HEADER":
-                            FirebaseAnalyticsManager.getInstance().logEvent("MyAnalysis", "ContactMe", "Send");
-                            break;
-                        case "FROM_MAIN_ACTIVITY_HEADER":
-                            FirebaseAnalyticsManager.getInstance().logEvent("MainHeader", "ContactMe", "Send");
-                            break;
-                        case "FROM_STEP_3_CONTACT_ME":
-                            FirebaseAnalyticsManager.getInstance().logEvent("StepReport", "ContactMe", "NotReady");
-                            break;
-                        case "FROM_EDIT_PROFILE":
-                            FirebaseAnalyticsManager.getInstance().logEvent("Profile", "ContactMe", "Send");
-                            break;
-                        case "FROM_SCHEDULE_MEETING":
-                        default:
-                            FirebaseAnalyticsManager.getInstance().logEvent("StepMeeting", "YoureBooked", "SMS");
-                            break;
-                    }
-                } else {
-                    FirebaseAnalyticsManager.getInstance().logEvent("StepMeeting", "YoureBooked", "SMS");
-                }
+                logPhoneSentEvent();
                 mCetPhone.setText("");
             }
 
@@ -339,20 +318,20 @@
         });
     }
 
-    private void showThankYouDialog() {
-        // Dismissing the dialog and pressing its button both finish with RESULT_OK, so the caller
-        // sees the same result either way.
+    /**
+     * Shows the thank-you dialog. Dismissing it and pressing its button both run onClosed, so
+     * each caller gets the same outcome either way.
+     */
+    private void showCompletionDialog(final Runnable onClosed) {
         CouponThankYouDialogFragment.newInstance(isNeedToSendPhoneOnly, new I_DialogFragmentCallback() {
             @Override
             public void onDismiss() {
-                setResult(RESULT_OK);
-                finish();
+                onClosed.run();
             }
 
             @Override
             public void onDialogButtonCallback() {
-                setResult(RESULT_OK);
-                finish();
+                onClosed.run();
             }
 
             @Override
@@ -365,6 +344,35 @@
 
             }
         }).show(getSupportFragmentManager(), "Diag");
+    }
+
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void logPhoneSentEvent() {
+        // Each known source has its own analytics event. "FROM_SCHEDULE_MEETING", any unknown
+        // source, and a missing or invalid source all log the StepMeeting/YoureBooked/SMS event.
+        String source = isValidString(from) ? from : "FROM_SCHEDULE_MEETING";
+        switch (source) {
+            case "FROM_REPORT_ACTIVITY_HEADER":
+                FirebaseAnalyticsManager.getInstance().logEvent("MyAnalysis", "ContactMe", "Send");
+                break;
+            case "FROM_MAIN_ACTIVITY_HEADER":
+                FirebaseAnalyticsManager.getInstance().logEvent("MainHeader", "ContactMe", "Send");
+                break;
+            case "FROM_STEP_3_CONTACT_ME":
+                FirebaseAnalyticsManager.getInstance().logEvent("StepReport", "ContactMe", "NotReady");
+                break;
+            case "FROM_EDIT_PROFILE":
+                FirebaseAnalyticsManager.getInstance().logEvent("Profile", "ContactMe", "Send");
+                break;
+            case "FROM_SCHEDULE_MEETING":
+            default:
+                FirebaseAnalyticsManager.getInstance().logEvent("StepMeeting", "YoureBooked", "SMS");
+                break;
+        }
     }
 
     /**
@@ -399,8 +407,16 @@
 
                         // Send passes true, showing a dialog whose dismissal or button leads to
                         // MainActivity. Skip passes false and goes there directly.
-                        if (isNeedToShowSuccessDialog) showSuccessDialog();
-                        else goToMainActivity();
+                        if (isNeedToShowSuccessDialog) {
+                            showCompletionDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToMainActivity();
+                                }
+                            });
+                        } else {
+                            goToMainActivity();
+                        }
 
                         mCetPhone.setText("");
                     }
@@ -428,30 +444,6 @@
                 });
     }
 
-    private void showSuccessDialog() {
-        CouponThankYouDialogFragment.newInstance(isNeedToSendPhoneOnly, new I_DialogFragmentCallback() {
-            @Override
-            public void onDismiss() {
-                goToMainActivity();
-            }
-
-            @Override
-            public void onDialogButtonCallback() {
-                goToMainActivity();
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-
-            }
-        }).show(getSupportFragmentManager(), "Diag");
-    }
-
     @Override
     protected void onShowKeyboard() {
         super.onShowKeyboard();
